The three lookups in the countries-and-institutions data access class each repeat the same plumbing. Each one waits for the database, runs a raw query, walks the cursor, closes it in a finally block, catches exceptions and reports failures to the handler. Only the SQL, the row mapping and the final step differ. Any fix to that plumbing has to be made three times and kept consistent by hand. The plumbing should live in one place, so that each lookup states only what makes it different. Callers must see exactly the same results, ordering, item types and error callbacks as today.

Today getCountries, findInstitutions and getUniversityCountries each build their own DefaultDeferredManager and call dm.when(getDatabase()). Each registers an anonymous DoneCallback<SQLiteDatabase> and an anonymous FailCallback<Exception>. Inside onDone, each one creates a list, calls result.rawQuery with a bound pattern, and loops with moveToFirst, isAfterLast and moveToNext while calling a protected map method. Each closes the cursor in a finally, sorts, calls databaseHandler.databaseReady, and sends any exception to handleDatabaseError. Each onFail prints the stack trace and calls handleDatabaseError. The three copies differ in their SQL text, their bound arguments, which map method runs per row, and what happens to the list before databaseReady.

The repetition has a real cost here. The comments explaining the empty-cursor behaviour, the finally-close and the reason exceptions are caught appear only in getCountries. The other two copies rely on the reader assuming they behave the same. The loops are also inconsistently indented inside the inner try blocks. A future change, such as how the cursor is read or how failures are reported, would have to be repeated three times with nothing to stop the copies drifting apart.

I want one private generic runner, runQuery, that takes the SQL, the selection arguments, the handler and a small per-lookup object. The runner owns the deferred manager, the done and fail callbacks, the cursor loop, the finally-close and the catch. The per-lookup object is a private abstract inner class, RowQuery<T>, with two methods. mapRow turns the current cursor row into a T. deliver receives the complete List<T> once the cursor is closed. Each public method then shrinks to a call to runQuery with an anonymous RowQuery that delegates to the existing map method and does its own sorting and delivery.

The runner could also take the ItemType, sort the list itself and call databaseReady. I am choosing not to do that, for two reasons. First, getUniversityCountries does not deliver what it reads. It reads UniversityCountry rows and delivers a deduplicated list of Country objects built from just the names, so "sort and deliver the mapped rows" does not fit it. Second, keeping the databaseReady calls inside each deliver means each call still passes a concretely typed List<Country> or List<Institution>, as it does today. That way I make no assumption about how databaseReady declares its list parameter. Sorting a generic List<T> would also force a Comparable bound onto T, which UniversityCountry may well not satisfy.

I make RowQuery a non-static inner class rather than a static nested one. The anonymous subclasses call mapCountry, mapInstitution and mapUniversityCountry, which are protected instance methods and may be overridden by subclasses. A non-static inner class keeps those calls resolving against the enclosing instance, so a subclass's override is still used, just as it is today. Both abstract methods are package-private, which is enough because the anonymous subclasses are in the same class. The public signatures of the three methods do not change. Both fragments that use this class call getCountries, getUniversityCountries and findInstitutions with a filter string and themselves as handler, and those calls compile and behave as before.

The error paths have to stay exactly as they are. In the current code, the databaseReady call sits inside the same try as the query. An exception thrown by the handler while receiving results is therefore caught and passed to handleDatabaseError. In runQuery, query.deliver(rows) is called inside that same try, so this stays true. A mapping exception, for example getColumnIndex returning -1 and getString then throwing, still propagates out of the inner try after the finally closes the cursor. It is then caught by the outer catch. The fail path still prints the stack trace before calling handleDatabaseError, now from one place rather than three.

Empty results also must not change. When the query matches nothing, moveToFirst returns false and isAfterLast is already true, so the loop body never runs. deliver then receives an empty list, and each lookup sorts it and calls databaseReady with an empty list and its item type, exactly as now. I carry the comment explaining this into runQuery, where the loop now lives. The comments about the finally-close and the catch move there too, reworded to name mapRow and delivery.

The "%" + text + "%" pattern appears in all three queries. I pull it into a tiny private static helper, containsPattern, so the three call sites read the same and the wildcard caveat is documented once. The helper must not change behaviour. It does no escaping, so a % or _ typed by the user still acts as a wildcard, as the existing comment in getCountries says. A null argument still becomes "%null%" through string concatenation, as it would today. I keep the caveat comment in getCountries and repeat it in the helper's javadoc.

getUniversityCountries can be tightened without changing its output. Today it copies the UniversityCountry list into an ArrayList of names, pushes those into a HashSet, clears the ArrayList, refills it from the set and then builds Country objects. In deliver I add the names straight into a HashSet and build the Country list from it. Iterating a HashSet gives the same unordered set of distinct names as iterating an ArrayList refilled from that set. Collections.sort(countries) then produces the same final order either way. The Country objects still get null as their first argument, and the comment explaining why stays beside that constructor call.

For a concrete example, take getCountries("ger"). Today the bound argument is "%ger%", the rows for Germany and Nigeria are mapped through mapCountry, sorted by Country's compareTo, and passed to databaseReady with ItemType.COUNTRY. With the new structure, containsPattern("ger") yields the same "%ger%" and runQuery binds it to the same SQL. mapRow delegates to mapCountry, and deliver sorts and calls databaseReady with the same list and item type. Or take getUniversityCountries("spa") against three institutions in Spain. Both today and afterwards, the three rows collapse to a single Country(null, "Spain"), delivered as ItemType.COUNTRY.

findInstitutions is the simplest case. It binds country exactly and medicalSchool through containsPattern, maps through mapInstitution, and sorts and delivers with ItemType.INSTITUTION. The SQL texts in all three methods stay character for character the same, so nothing about the database schema or the stored data is touched.

The class-level comment currently says each query method waits through a DeferredManager and reads every row itself. That would become misleading, so I rewrite it. Each method now describes its SQL, its row mapping and its delivery, and a single runner does the waiting, reading and cursor closing. The comment should also say that errors during delivery reach handleDatabaseError, which is already true today and worth stating now that delivery is a separate step. The javadocs on the three public methods and on the map methods describe behaviour that does not change, so they stay.

No new imports are needed. DeferredManager, DefaultDeferredManager, DoneCallback, FailCallback, Cursor, SQLiteDatabase, ArrayList, List, HashSet, Collections and all the model types are still used. DeferredManager and its callbacks now appear only inside runQuery.

A test should use a fake DatabaseHandler against a small in-memory database and pin down several things. getCountries with "ger" delivers Germany and Nigeria sorted with ItemType.COUNTRY. getUniversityCountries collapses several institutions in one country to one Country with a null code. findInstitutions respects the exact country match. An empty match still calls databaseReady with an empty list. A handler whose databaseReady throws receives handleDatabaseError exactly once. When getDatabase fails, handleDatabaseError is called and databaseReady is not.

@@ -1,10 +1,12 @@
 /*
  * Runs lookups against the countries-and-institutions database and hands the results to a
- * DatabaseHandler instead of returning them. Each query method waits, through a jdeferred
- * DeferredManager, for the database that getDatabase() supplies. It reads every matching row into
- * a model object with one of the protected map methods, sorts the list and passes it to
- * databaseReady along with an item type. Any exception while querying or mapping, and any failure
- * to obtain the database, goes to handleDatabaseError, so callers must handle both callbacks.
+ * DatabaseHandler instead of returning them. Each query method only states its SQL, how one row
+ * becomes a model object (through one of the protected map methods) and how the mapped rows are
+ * sorted and passed to databaseReady along with an item type. A single runner does the rest: it
+ * waits, through a jdeferred DeferredManager, for the database that getDatabase() supplies, reads
+ * every matching row and closes the cursor. Any exception while querying, mapping or delivering,
+ * and any failure to obtain the database, goes to handleDatabaseError, so callers must handle
+ * both callbacks.
  */
 package eu.tellatro.db;
 
@@ -40,50 +42,61 @@
     }
 
     /**
-     * Finds countries whose name contains countryName anywhere. For example, "ger" becomes the
-     * pattern "%ger%" and matches both "Germany" and "Nigeria", since SQLite LIKE ignores ASCII
-     * case. The list is never returned; it is only passed to the handler as ItemType.COUNTRY
-     * items.
-     */
-    public void getCountries(final String countryName, final DatabaseHandler databaseHandler) {
+     * One lookup handed to runQuery: how a single cursor row is mapped, and what happens to the
+     * complete list of mapped rows once the cursor is closed.
+     */
+    private abstract class RowQuery<T> {
+
+        /**
+         * Maps the row the cursor currently points at. An exception thrown here stops the read,
+         * closes the cursor and reaches handleDatabaseError.
+         */
+        abstract T mapRow(Cursor cursor);
+
+        /**
+         * Receives every mapped row in the order SQLite returned them, and is expected to sort
+         * them and call databaseReady. Runs inside the same try as the query, so an exception
+         * thrown here also reaches handleDatabaseError.
+         */
+        abstract void deliver(List<T> rows);
+    }
+
+    /**
+     * Waits for the database, runs sql with selectionArgs bound to its ? placeholders, maps each
+     * row through query and hands the list to query.deliver. Query, mapping and delivery errors,
+     * as well as a failure to obtain the database, are passed to handleDatabaseError.
+     */
+    private <T> void runQuery(final String sql, final String[] selectionArgs,
+                              final DatabaseHandler databaseHandler, final RowQuery<T> query) {
         DeferredManager dm = new DefaultDeferredManager();
 
         dm.when(getDatabase())
                 .done(new DoneCallback<SQLiteDatabase>() {
                     @Override
                     public void onDone(SQLiteDatabase result) {
-
                         try {
-                            List<Country> countries = new ArrayList<>();
-
-                            // The pattern is passed as a bound argument rather than spliced into
-                            // the SQL text. A % or _ inside countryName still acts as a LIKE
-                            // wildcard.
-                            Cursor cursor = result.rawQuery("SELECT * FROM countries WHERE country LIKE ?", new String[]{"%" + countryName + "%"});
+                            List<T> rows = new ArrayList<>();
+
+                            Cursor cursor = result.rawQuery(sql, selectionArgs);
                             try {
-                            // For an empty result, moveToFirst fails and isAfterLast is already
-                            // true. The loop is skipped and an empty list is still delivered to
-                            // databaseReady.
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                countries.add(mapCountry(cursor));
-                                cursor.moveToNext();
-                            }
+                                // For an empty result, moveToFirst fails and isAfterLast is
+                                // already true. The loop is skipped and an empty list is still
+                                // delivered.
+                                cursor.moveToFirst();
+                                while (!cursor.isAfterLast()) {
+                                    rows.add(query.mapRow(cursor));
+                                    cursor.moveToNext();
+                                }
                             } finally {
-                                // Closing in finally releases the cursor even when a map method
-                                // throws part way through; that exception then reaches the outer
-                                // catch.
+                                // Closing in finally releases the cursor even when mapRow throws
+                                // part way through; that exception then reaches the outer catch.
                                 cursor.close();
                             }
 
-                            // Orders the list by Country's own compareTo, regardless of the row
-                            // order SQLite returns.
-                            Collections.sort(countries);
-
-                            databaseHandler.databaseReady(countries, DatabaseHandler.ItemType.COUNTRY);
+                            query.deliver(rows);
                         } catch (Exception e) {
-                            // Query and mapping errors are routed to the handler rather than
-                            // thrown, because this code runs inside the done callback.
+                            // Query, mapping and delivery errors are routed to the handler rather
+                            // than thrown, because this code runs inside the done callback.
                             databaseHandler.handleDatabaseError(e);
                         }
                     }
@@ -97,6 +110,33 @@
                         databaseHandler.handleDatabaseError(result);
                     }
                 });
+    }
+
+    /**
+     * Finds countries whose name contains countryName anywhere. For example, "ger" becomes the
+     * pattern "%ger%" and matches both "Germany" and "Nigeria", since SQLite LIKE ignores ASCII
+     * case. The list is never returned; it is only passed to the handler as ItemType.COUNTRY
+     * items.
+     */
+    public void getCountries(final String countryName, final DatabaseHandler databaseHandler) {
+        // The pattern is passed as a bound argument rather than spliced into the SQL text. A % or
+        // _ inside countryName still acts as a LIKE wildcard.
+        runQuery("SELECT * FROM countries WHERE country LIKE ?", new String[]{containsPattern(countryName)},
+                databaseHandler, new RowQuery<Country>() {
+                    @Override
+                    Country mapRow(Cursor cursor) {
+                        return mapCountry(cursor);
+                    }
+
+                    @Override
+                    void deliver(List<Country> countries) {
+                        // Orders the list by Country's own compareTo, regardless of the row
+                        // order SQLite returns.
+                        Collections.sort(countries);
+
+                        databaseHandler.databaseReady(countries, DatabaseHandler.ItemType.COUNTRY);
+                    }
+                });
 
 
     }
@@ -109,41 +149,19 @@
      * Results are sorted and delivered as ItemType.INSTITUTION.
      */
     public void findInstitutions(final String country, final String medicalSchool, final DatabaseHandler databaseHandler) {
-        DeferredManager dm = new DefaultDeferredManager();
-
-
-        dm.when(getDatabase())
-                .done(new DoneCallback<SQLiteDatabase>() {
-                    @Override
-                    public void onDone(SQLiteDatabase result) {
-                        try {
-
-                            List<Institution> institutions = new ArrayList<>();
-
-                            Cursor cursor = result.rawQuery("SELECT * FROM institutions WHERE country = ? AND medicalSchool LIKE ?", new String[]{country, "%" + medicalSchool + "%"});
-                            try {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                institutions.add(mapInstitution(cursor));
-                                cursor.moveToNext();
-                            }
-                            } finally {
-                                cursor.close();
-                            }
-
-                            Collections.sort(institutions);
-
-                            databaseHandler.databaseReady(institutions, DatabaseHandler.ItemType.INSTITUTION);
-                        } catch (Exception e) {
-                            databaseHandler.handleDatabaseError(e);
-                        }
-                    }
-                })
-                .fail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                        result.printStackTrace();
-                        databaseHandler.handleDatabaseError(result);
+        runQuery("SELECT * FROM institutions WHERE country = ? AND medicalSchool LIKE ?",
+                new String[]{country, containsPattern(medicalSchool)},
+                databaseHandler, new RowQuery<Institution>() {
+                    @Override
+                    Institution mapRow(Cursor cursor) {
+                        return mapInstitution(cursor);
+                    }
+
+                    @Override
+                    void deliver(List<Institution> institutions) {
+                        Collections.sort(institutions);
+
+                        databaseHandler.databaseReady(institutions, DatabaseHandler.ItemType.INSTITUTION);
                     }
                 });
     }
@@ -154,74 +172,50 @@
      * each result is a Country with only its name set. Results are delivered as ItemType.COUNTRY.
      */
     public void getUniversityCountries(final String countryName, final DatabaseHandler databaseHandler) {
-        DeferredManager dm = new DefaultDeferredManager();
-
-        dm.when(getDatabase())
-                .done(new DoneCallback<SQLiteDatabase>() {
-                    @Override
-                    public void onDone(SQLiteDatabase result) {
-
-                        try {
-                            List<UniversityCountry> universityCountries = new ArrayList<>();
-                            List<Country> countries = new ArrayList<>();
-
-                            // Used to filter unique items
-                            ArrayList<String> countryNames = new ArrayList<>();
-
-
-                            // The query returns one row per institution, so a country repeats here
-                            // once per matching institution; three schools in Spain yield "Spain"
-                            // three times before deduplication.
-                            Cursor cursor = result.rawQuery("SELECT * FROM institutions WHERE country LIKE ?", new String[]{"%" + countryName + "%"});
-                            try {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                universityCountries.add(mapUniversityCountry(cursor));
-                                cursor.moveToNext();
-                            }
-                            } finally {
-                                cursor.close();
-                            }
-
-
-                            for (UniversityCountry universityCountry : universityCountries) {
-                                countryNames.add(universityCountry.getCountry());
-                            }
-
-                            // Delete duplicates
-                            HashSet<String> h = new HashSet<>();
-                            // Passing the names through a HashSet drops the repeats but also loses
-                            // their order, which is why the Country list is sorted afterwards.
-                            h.addAll(countryNames);
-                            countryNames.clear();
-                            countryNames.addAll(h);
-
-                            for (String name : countryNames) {
-                                // The first argument, filled from the code column in mapCountry,
-                                // is left null because institution rows are not joined to the
-                                // countries table.
-                                countries.add(new Country(null, name));
-                            }
-
-                            // Sort
-                            Collections.sort(countries);
-
-
-                            databaseHandler.databaseReady(countries, DatabaseHandler.ItemType.COUNTRY);
-                        } catch (Exception e) {
-                            databaseHandler.handleDatabaseError(e);
+        // The query returns one row per institution, so a country repeats in the rows once per
+        // matching institution; three schools in Spain yield "Spain" three times before
+        // deduplication.
+        runQuery("SELECT * FROM institutions WHERE country LIKE ?", new String[]{containsPattern(countryName)},
+                databaseHandler, new RowQuery<UniversityCountry>() {
+                    @Override
+                    UniversityCountry mapRow(Cursor cursor) {
+                        return mapUniversityCountry(cursor);
+                    }
+
+                    @Override
+                    void deliver(List<UniversityCountry> universityCountries) {
+                        // Delete duplicates. Passing the names through a HashSet drops the
+                        // repeats but also loses their order, which is why the Country list is
+                        // sorted afterwards.
+                        HashSet<String> countryNames = new HashSet<>();
+                        for (UniversityCountry universityCountry : universityCountries) {
+                            countryNames.add(universityCountry.getCountry());
                         }
-                    }
-                })
-                .fail(new FailCallback<Exception>() {
-                    @Override
-                    public void onFail(Exception result) {
-                        result.printStackTrace();
-                        databaseHandler.handleDatabaseError(result);
-                    }
-                });
-
-
+
+                        List<Country> countries = new ArrayList<>();
+                        for (String name : countryNames) {
+                            // The first argument, filled from the code column in mapCountry,
+                            // is left null because institution rows are not joined to the
+                            // countries table.
+                            countries.add(new Country(null, name));
+                        }
+
+                        // Sort
+                        Collections.sort(countries);
+
+                        databaseHandler.databaseReady(countries, DatabaseHandler.ItemType.COUNTRY);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Wraps text in % on both sides so that LIKE finds it anywhere in a column; "ger" becomes
+     * "%ger%". A % or _ already inside text is left alone and still acts as a wildcard.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     /**
